Replacing an ID card photo can leave the form inconsistent. If a second photo is picked for a side that already uploaded successfully and the new upload fails, the new picture stays in the preview but the earlier server path is kept. Pressing next then passes validation and submits the old photo, not the one on screen. A failed upload should leave that side empty, so the user must pick the photo again.

Today, picking a photo in onActivityResult scales the file, shows it in ivFrontImg (or ivBackImg), hides llFrontError, shows the watermark and starts the upload with reqType 2 or 3. Only a reply with status 1 touches frontUrl or backUrl. Any other status only shows resp.message. The validation under next checks the preview's visibility and whether frontUrl is empty. After a second pick, both checks still pass: the preview is visible because of the new file, and frontUrl still holds the path from the first upload. The failure the user saw gets quietly replaced by the stale path, and submitShipperInfo or the level-2 handoff sends a photo the user thinks was replaced.

Take an example. The user picks photo A and the upload returns status 1 with path "pathA", so frontUrl is "pathA". The user then picks photo B and the server answers with a status other than 1. Under the present lines, B is on screen, frontUrl is still "pathA", and next goes on to the shipper-level request. Under the new lines, frontUrl is set to null as soon as B is picked, and the failed reply hides the preview and the watermark and shows llFrontError again. Pressing next then stops at "请提交手持身份证正面照片！". The back side behaves the same with backUrl and "请提交手持身份证背面照片！".

I clear the URL at pick time rather than only in the failure handler. The reason is that a transport error probably never reaches the shared onSuccess at all, so a clear placed only in handleUploadFrontMsg would miss it. Clearing before the upload means the URL always matches the current preview: either the new photo's path arrives or nothing does. The other option the code suggests is to keep the old URL and restore the old preview on failure. That would mean remembering the previous file and reloading it with Picasso, and it would still be surprising, because the user deliberately chose to replace the photo. Withdrawing the preview is simpler and honest about what the server holds.

On failure I set ivFrontImg and ivFrontWaterMark to GONE and llFrontError to VISIBLE. This is the reverse of what a successful pick does, and probably the state the slot starts in. I leave tvFrontErrorInfo alone, because its text is not something this screen sets. The comments on the upload handlers claim that a failure leaves the earlier value in place, and that is no longer true, so they need rewording. The branch for a missing or damaged file still shows its toast and skips all of this, so that case keeps the earlier preview and URL as its comment says.

A test should pick a front photo with a successful upload, pick again with a failing reply, and check that ivFrontImg is GONE, llFrontError is VISIBLE and next shows the front-photo toast. It should also check that a single successful pick still leads to the shipper-level request, and repeat both checks for the back side.

@@ -326,9 +326,14 @@
                 (UserResponse<ImgPathModel>) response.body();
         if (resp.status == 1) {
             // The returned server path is what the validation in onClick and the submission use;
-            // on failure frontUrl keeps its earlier value, which may be null.
+            // frontUrl was cleared when the photo was picked, so on failure it stays null.
             frontUrl = resp.result.path;
         } else {
+            // The rejected photo must not look accepted: the preview is withdrawn so the slot
+            // asks for a new picture again.
+            ivFrontImg.setVisibility(View.GONE);
+            ivFrontWaterMark.setVisibility(View.GONE);
+            llFrontError.setVisibility(View.VISIBLE);
             showToast(resp.message);
         }
     }
@@ -337,9 +342,12 @@
         UserResponse<ImgPathModel> resp =
                 (UserResponse<ImgPathModel>) response.body();
         if (resp.status == 1) {
-            // Same as for the front photo; a failed upload leaves backUrl unchanged.
+            // Same as for the front photo; a failed upload leaves backUrl null.
             backUrl = resp.result.path;
         } else {
+            ivBackImg.setVisibility(View.GONE);
+            ivBackWaterMark.setVisibility(View.GONE);
+            llBackError.setVisibility(View.VISIBLE);
             showToast(resp.message);
         }
 
@@ -439,6 +447,9 @@
                     ivFrontImg.setVisibility(View.VISIBLE);
                     llFrontError.setVisibility(View.GONE);
                     ivFrontWaterMark.setVisibility(View.VISIBLE);
+                    // The path of any earlier upload no longer matches the preview; it is dropped
+                    // so only this photo's upload can satisfy the validation in onClick.
+                    frontUrl = null;
                     //上传身份证正面照
                     reqType = 2;
                     showLoadingDialog();
@@ -463,6 +474,7 @@
                     ivBackImg.setVisibility(View.VISIBLE);
                     llBackError.setVisibility(View.GONE);
                     ivBackWaterMark.setVisibility(View.VISIBLE);
+                    backUrl = null;
                     //上传身份证背面照
                     reqType = 3;
                     showLoadingDialog();
